When the request that closes an info block fails, the server goes on offering that block, so a banner the user already dismissed comes back on the next load. A dismissed block should stay hidden on later loads, and the server should be told again.

onCloseRequest posts the close, ignores an unsuccessful response and swallows any exception, so nothing remembers that the close never got through. load then parses whatever the server sends under "data" and returns it. If the server still considers the block open, the user gets back a banner they have just dismissed, and the server is never told again unless they dismiss it once more.

I want the helper to hold the id of a close the server has not confirmed. It is set before the request goes out and cleared only on a successful response, so a refusal and a thrown exception are covered alike. When load receives a block with that id, it returns null and repeats the close. I prefer this to retrying straight away inside onCloseRequest, where a dropped connection would probably fail again. Resending only when the server still offers the block also avoids a needless second close when the first one arrived but its answer was lost.

Take block 42 whose close gets a 500. At present the next load returns the entity with id 42. With the change it returns null and posts to /info_blocks/42/close again; if that succeeds, the id is forgotten and later loads return whatever the server sends. If block 43 comes back instead, it is returned as it is now. Null is already a possible result of load, and ProfileRepository checks ibEntity for null before showing it.

The result has to become null before the repeated request, so that an exception there cannot let the block through. I compare through String.valueOf because the entity's id may not be a string. The field is volatile, since loading and closing probably run on different threads. One id is enough for the usual case, though a newer close replaces an older unconfirmed one. Whether the helper outlives a change of account still has to be checked. Tests should pin down a refused close, a thrown one, a successful one and a different id.

@@ -34,6 +34,11 @@
      * close.
      */
     private boolean wasOpened;
+    /**
+     * Id of the last closed block while the server has not confirmed the close, otherwise null.
+     * load() hides this block and repeats the close request for it.
+     */
+    private volatile String unconfirmedCloseId;
 
 
     public InfoBlockHelper(YRequestManager requestManager, String mode) {
@@ -45,7 +50,8 @@
     /**
      * Sends a GET to /info_blocks/places/{mode} and parses the "data" object into an
      * InfoBlockEntity. It returns null when the response is not successful or when any exception
-     * is thrown, since these are caught silently.
+     * is thrown, since these are caught silently. It also returns null for a block whose close the
+     * server has not confirmed, and sends the close request again.
      */
     public InfoBlockEntity load() {
         InfoBlockEntity result = null;
@@ -62,7 +68,12 @@
                 jsonObject = jsonObject.getJSONObject("data");
                 //parse json info blocks
                 result = requestManager.getGson().fromJson(jsonObject.toString(), InfoBlockEntity.class);
-                result.getId();
+                String infoBlockId = String.valueOf(result.getId());
+                if (infoBlockId.equals(unconfirmedCloseId)) {
+                    // The user has closed this block, but the server still offers it.
+                    result = null;
+                    onCloseRequest(infoBlockId);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -114,11 +125,14 @@
         Uri uri = Uri.parse("/info_blocks/" + infoBlockId + "/close");
         requestBuilder.url(YRequestManager.getUrl(uri, null));
         requestBuilder.post(RequestBody.create(JSON, new byte[0]));
+        // Stays set when the request fails, so that load() can repeat it.
+        unconfirmedCloseId = infoBlockId;
         Request request = requestBuilder.build();
         Response response = null;
         try {
             response = requestManager.executeRequest(request);
             if (response.isSuccessful()) {
+                unconfirmedCloseId = null;
                 response.body().string();
             }
         } catch (Exception e) {
